When the time picker goes wrong, the only signal today is a raw runtime failure that says nothing about the picker. If it is built from a context that is not an Activity, it dies with a bare ClassCastException. If a wheel has no text label at its centre when finish is pressed, it dies with a NullPointerException or a ClassCastException. If a label cannot be parsed, the NumberFormatException does not say which column failed. Each of these should fail with a message that names the picker's own problem, so a misuse can be traced to its source at once.

The constructor sizes the window by casting the incoming context straight to Activity and asking its window manager for the display width. The comment above that line says the cast needs an Activity context, but nothing enforces this. A caller that passes an application or service context gets a ClassCastException from deep inside the constructor, and the stack trace does not say what the dialog wanted. The two activities that use the picker pass `this`, so they are fine. The dialog is still public, though, and the requirement is easy to miss.

On finish, getHour and getMin each take whatever getCenterItem returns and cast it to String before calling startsWith. If the wheel has nothing at its centre, the cast of null succeeds and startsWith throws a NullPointerException. If the wheel holds something other than a String, the cast throws a ClassCastException. Neither says that the hour or the minute wheel is at fault. getwholeTime then passes the stripped strings to Integer.valueOf. A failure there surfaces as a NumberFormatException such as `For input string: ""`, with no hint of which value it was or what the other one was.

I want every one of these failures to carry a message about the picker itself. In the constructor I check `context instanceof Activity` before the cast. If the check fails I throw an IllegalArgumentException naming the dialog and the class of context it received, falling back to "null" so that building the message cannot itself fail. The cast that follows stays as it is, so Activity callers behave exactly as before. The comment above it changes to say that other contexts are now rejected with that message.

In getHour and getMin I first read the centre item as an Object. If it is not a String, which includes null, I throw an IllegalStateException that names the wheel ("Hour wheel" or "Minute wheel") and shows the item it found. After that check, the same cast and the same stripping rules run unchanged. In getwholeTime I wrap the two Integer.valueOf calls in a try/catch for NumberFormatException. The handler rethrows an IllegalStateException that quotes both the hour and the minute string and keeps the original exception as its cause, and the comment there now describes that rethrow. IllegalArgumentException suits the constructor because the bad value is an argument. IllegalStateException suits the other three because the dialog's own wheels are in a state the finish handler cannot use.

One alternative would be to catch these problems in the finish listener and simply leave the dialog open. I reject it because these are programming errors, and hiding them behind an unresponsive button would be harder to diagnose than a clear exception. The dialog is also not cancelable by back or outside taps, so a stuck finish button would leave the cancel icon as the only way out. Another alternative is to add range checks on the parsed numbers. That would change which inputs are accepted, for example hour labels up to "59", which the hour wheel offers today. That is outside this task, so I leave the values alone.

For normal use nothing changes. With the hour wheel on "08" and the minute wheel on "15", getHour strips to "8", getMin returns "15", and getwholeTime gives 8 * 60 + 15 = 495. The callback receives 495, "8" and "15", both before and after the change. With the minute wheel on "00" the result is "0", as before, because the "00" test still comes first. The finish handler calls getHour and getMin a second time when it invokes the callback. By then the first calls have already passed the new check, so the second calls behave exactly as they did.

The failing cases differ only in what is thrown. With an empty hour wheel, finish today throws a NullPointerException from startsWith. With the new lines it throws IllegalStateException("Hour wheel has no text label at its centre: null"). If a label ever stripped to an empty string, with minute "15", the old NumberFormatException becomes an IllegalStateException whose message reads `hour "", minute "15"` and whose cause is that NumberFormatException.

Callers would notice only the exception types and messages on these failure paths. Nothing in the program presumably catches ClassCastException or NumberFormatException from this dialog, though that is worth a quick search. A test should check that building the dialog with a non-Activity context throws IllegalArgumentException with the context's class name in the message. It should also check that wheels at "08" and "15" still deliver 495, "8" and "15" to the callback, and that an empty or non-String centre item yields IllegalStateException naming the right wheel.

@@ -46,7 +46,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogBottomTopAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Uses the full display width; the cast requires an Activity context.
+        // Uses the full display width, which is only reachable through an Activity context; any
+        // other context is rejected with a message naming what was passed instead of a bare
+        // ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TimePickerDialog needs an Activity context to size its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
@@ -98,14 +104,26 @@
      */
     private int getwholeTime(String hours, String minute) {
 
-        // Integer.valueOf throws NumberFormatException on a string that is not numeric; the
-        // stripped labels from getHour and getMin are plain digits such as "0" or "7".
-        return Integer.valueOf(hours) * 60 + Integer.valueOf(minute);
+        // The stripped labels from getHour and getMin are plain digits such as "0" or "7". Should a
+        // label ever fail to parse, the NumberFormatException is rethrown with both values so the
+        // failing column can be told apart.
+        try {
+            return Integer.valueOf(hours) * 60 + Integer.valueOf(minute);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot convert picked time to minutes: hour \""
+                    + hours + "\", minute \"" + minute + "\"", e);
+        }
     }
 
 
     private String getHour() {
-        String str = (String) tp_time_pick.getCenterItem();
+        Object item = tp_time_pick.getCenterItem();
+        // A missing or non-String centre item is reported against the hour wheel rather than
+        // surfacing as a bare NullPointerException or ClassCastException.
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Hour wheel has no text label at its centre: " + item);
+        }
+        String str = (String) item;
         // "00" has to be tested first, because removing every '0' from it would leave an empty
         // string that getwholeTime cannot parse.
         if (str.startsWith("00")) {
@@ -122,7 +140,11 @@
 
     private String getMin() {
         // Uses the same stripping rules as getHour, applied to the minute wheel.
-        String str = (String) tp_time_pick2.getCenterItem();
+        Object item = tp_time_pick2.getCenterItem();
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Minute wheel has no text label at its centre: " + item);
+        }
+        String str = (String) item;
         if (str.startsWith("00")) {
             return "0";
         } else if (str.startsWith("0")) {
